Four public methods, checkTimeDirection, checkTimeStill, checkTimeRoll and checkTimeElapsed, each carry their own full copy of the clock comparison that checkTimeOrder already performs. The copies match line for line, so any change to the messages or the comparison has to be made five times and can easily drift. They should share checkTimeOrder's single implementation while printing exactly what they print today.

Each of these methods records `start` from `System.currentTimeMillis()` and then reads the clock again. If the fresh reading is below `start`, it prints "Time travelling, woo hoo!". If a further reading equals `start`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkTimeOrder has exactly the same body, with only a comment added. Nothing in the class makes these methods differ: they take no arguments, share no fields and return nothing. The whole observable effect is the clock reads and the single line written to standard output. Keeping five copies adds only maintenance risk, because the messages and the branch order have to be kept in step by hand.

The simplest consolidation is to make the four copies call checkTimeOrder, since that method already holds the canonical body. I could pull the logic into a new private helper and have all five methods call it. That would also rewrite checkTimeOrder and add a method, which is more than the duplication needs. The one argument for a private helper is that checkTimeOrder is public and not final, so a subclass overriding it would now also change the four delegating methods. Nothing suggests this Activity is subclassed, probably because it is the concrete screen for activity_panel, so I accept that trade-off and keep the change small. The public signatures stay as they are, so anything that calls these methods by name still compiles.

The behaviour stays identical, including the slightly odd detail that the equality branch takes a third clock reading instead of reusing the second. That detail lives on in checkTimeOrder unchanged. Fixing it would be a behaviour change, not part of this consolidation. Tidying the three wrapped-exception throwers or the several counting loops is the same kind of work for different code, so I leave them alone.

Take one example. The clock reads 1000 for `start` and 1001 for the next read. Today checkTimeRoll finds 1001 < 1000 false, takes a third read of 1001 that is not equal to 1000, and prints "Ok, time still moving forward". After delegation, checkTimeRoll calls checkTimeOrder, which makes the same reads in the same order and prints the same line. In a second example every read is 1000. The first test is false, the third read equals `start`, and "Time stood still!" is printed both before and after the change.

A test for this would capture standard output around each of the five methods on an ordinary running clock and check that each prints exactly one of the three messages. It would also check that all five yield the same message when the clock does not move between reads, which is best done with a controllable time source if one gets introduced later. No comment in the affected methods becomes false: the only explanatory comment sits in checkTimeOrder, which keeps its body.

@@ -78,15 +78,7 @@
     }
 
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     public void idleTenTimes() {
@@ -112,27 +104,11 @@
     }
 
     public void checkTimeStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     public void checkTimeRoll() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     @Override
@@ -182,15 +158,7 @@
     }
 
     public void checkTimeElapsed() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeOrder();
     }
 
     public void countQuietly() {
